The dotted-path helpers for reading and writing nested attributes stop working as soon as the path has to pass through a list or an array. There is no way to say "the first element of fetches" in a path, so callers that need to reach into a collection must fetch it, index it by hand and then call the helper again on the element. Paths should accept indexes such as "fetches[0].fetchedAttribute" or "matrix[1][2]", both for reading and for writing, including replacing an element directly. Paths without brackets must behave exactly as they do today.

Right now getAttribute splits the path on dots and hands each piece, unchanged, to the tool-package getAttribute. setAttribute does the same for every piece except the last, which goes to the tool-package setAttribute. Each piece is therefore treated as a field name and nothing else. A piece like "fetches[0]" reaches the tool helper as a name that no Java field can have, so it probably fails or yields nothing, and the list inside is never entered.

That is a real gap for this class. Much of the code that uses it rewires object graphs inside a session factory, where lists and arrays of persisters, loaders and fetches are common. Whenever the target sits behind a collection, the caller has to break the path, cast to List or array, pick the element and start a second path. Index support in the path removes that dance and keeps such rewiring a single call.

I want the syntax to be the familiar one: a segment is an optional attribute name followed by zero or more bracketed integer indexes. "items[0]" reads items and then element 0; "matrix[1][2]" reads matrix, then element 1, then element 2 of that; and "[3]" on its own indexes the current object itself, which lets the root be a list. Because a Java field name can never contain '[', any segment without a bracket is guaranteed to be one that works today, and I pass it straight to the tool helper as before. That keeps every existing caller's plain paths, such as "staticLoadQuery.queryProcessor.factory", on exactly the same code path.

Reading goes into a private getSegment that both loops use in place of the direct tool call. It reads the named part, then applies each index in turn, returning null as soon as an intermediate value is null, which matches the documented rule that getAttribute yields null once any step yields null. Element access goes through a small getElement that accepts a List via get(index) or any array via java.lang.reflect.Array.get, which also covers primitive arrays by boxing. Anything else with an index is a caller mistake, so it throws IllegalArgumentException naming the class rather than silently returning null.

For writing, only the last segment needs special care. A private setSegment looks at the last '[' of the final segment. Without one it calls the tool setAttribute as now. With one, it resolves everything before that bracket through getSegment, or uses the object itself when the bracket is first, parses that single trailing index and replaces the element with List.set or Array.set. If the container resolves to null, nothing is set, consistent with the existing rule for null intermediates, so the setAttribute comment stays true and I only extend it to mention indexes.

Parsing lives in parseIndexes, which walks from the bracket it is given and insists on a strict "[n]" sequence up to the end of the segment. Text after a closing bracket, a missing ']' or a non-numeric index all end in IllegalArgumentException; the non-numeric case arrives as NumberFormatException from Integer.valueOf, which is a subclass, so callers see one exception family. I considered returning null for malformed or out-of-range indexes to mirror the null tolerance, but that would hide typos in paths that otherwise look valid, so out-of-range indexes keep the natural IndexOutOfBoundsException or ArrayIndexOutOfBoundsException.

Concrete example: getAttribute(element, "fetches[0]") today sends "fetches[0]" to the tool helper as a field name and probably does not resolve. With the change it reads fetches, sees a List and returns its element 0. Another: setAttribute(persister, "loaders[1].factory", f) today breaks on the first piece; afterwards the loop resolves loaders, takes element 1, and the last piece "factory" has no bracket, so the tool setAttribute sets it on that loader just as for any plain path. And setAttribute(obj, "names[2]", "x") replaces element 2 of the names list.

Edge cases worth noting: writing null into a primitive array makes Array.set throw IllegalArgumentException, which is correct since the slot cannot hold null. An unmodifiable list will throw UnsupportedOperationException on set, which I leave alone. The travel search is not touched; it still walks declared fields only, and nothing about its paths or its ancestor tracking changes.

The new code needs java.lang.reflect.Array, java.util.List and java.util.ArrayList, so the imports grow by three. The List cast in setSegment is unchecked, so that method carries @SuppressWarnings("unchecked"), kept as narrow as possible. Both javadocs for getAttribute and setAttribute get a sentence describing indexes so their examples stay accurate.

A test should pin down: a plain path still resolves exactly as before; "list[0]" and "array[1]" read the right elements, including a primitive array; "grid[1][0]" handles chained indexes; a null element in the middle of a path returns null on read and sets nothing on write; a final indexed segment replaces a list element and an array element; and "a[x]", "a[0" and "a[0]b" each throw IllegalArgumentException.

@@ -8,9 +8,12 @@
 
 import com.syrotro.ecp.service.tool.IEcpToolLogic;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,13 +30,15 @@
 	/**
 	 * Resolves each dot-separated segment in turn. For example, "order.customer.name" reads order,
 	 * then customer, then name. The result is null as soon as any step yields null.
+	 * A segment may end in indexes that select elements of a List or an array, as in
+	 * "order.lines[0].product" or "matrix[1][2]".
 	 */
 	public static Object getAttribute(Object obj, String attrName) {
 		String[] attrNames = attrName.split("\\.");
 		
 		Object object = obj;
 		for (int i = 0; i < attrNames.length; i++) {
-			object = com.syrotro.ecp.service.tool.ClassUtil.getAttribute(object, attrNames[i]);
+			object = getSegment(object, attrNames[i]);
 			if (object == null) return null;
 		}
 		return object;
@@ -41,7 +46,9 @@
 	
 	/**
 	 * Walks every segment except the last and then sets the last segment on the object reached. If
-	 * an intermediate value is null, nothing is set and no error is raised.
+	 * an intermediate value is null, nothing is set and no error is raised. Segments may carry
+	 * indexes as in getAttribute; when the last segment ends in an index, such as "lines[2]", the
+	 * element at that index of the List or array is replaced.
 	 */
 	public static void setAttribute(Object obj, String attrName, Object value) {
 		String[] attrNames = attrName.split("\\.");
@@ -49,11 +56,74 @@
 		Object object = obj;
 		int length = attrNames.length;
 		for (int i = 0; i < length - 1; i++) {
-			object = com.syrotro.ecp.service.tool.ClassUtil.getAttribute(object, attrNames[i]);
+			object = getSegment(object, attrNames[i]);
 			if (object == null) return;
 
 		}
-		com.syrotro.ecp.service.tool.ClassUtil.setAttribute(object, attrNames[length - 1], value);
+		setSegment(object, attrNames[length - 1], value);
+	}
+	
+	/**
+	 * Reads one path segment. A segment may end in one or more indexes, as in "items[0]" or
+	 * "matrix[1][2]", each of which selects an element of a List or an array. A segment without
+	 * an index is read as a plain attribute.
+	 */
+	private static Object getSegment(Object object, String segment) {
+		int bracket = segment.indexOf('[');
+		if (bracket < 0) return com.syrotro.ecp.service.tool.ClassUtil.getAttribute(object, segment);
+		
+		Object current = bracket == 0 ? object : com.syrotro.ecp.service.tool.ClassUtil.getAttribute(object, segment.substring(0, bracket));
+		for (int index : parseIndexes(segment, bracket)) {
+			if (current == null) return null;
+			current = getElement(current, index);
+		}
+		return current;
+	}
+	
+	/**
+	 * Sets one path segment. When the segment ends in an index, the element at that index of the
+	 * List or array reached by the rest of the segment is replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void setSegment(Object object, String segment, Object value) {
+		int bracket = segment.lastIndexOf('[');
+		if (bracket < 0) {
+			com.syrotro.ecp.service.tool.ClassUtil.setAttribute(object, segment, value);
+			return;
+		}
+		
+		int index = parseIndexes(segment, bracket)[0];
+		Object container = bracket == 0 ? object : getSegment(object, segment.substring(0, bracket));
+		if (container == null) return;
+		if (container instanceof List) {
+			((List<Object>) container).set(index, value);
+		} else if (container.getClass().isArray()) {
+			Array.set(container, index, value);
+		} else {
+			throw new IllegalArgumentException("Not a list or array: " + container.getClass().getName());
+		}
+	}
+	
+	private static Object getElement(Object container, int index) {
+		if (container instanceof List) return ((List<?>) container).get(index);
+		if (container.getClass().isArray()) return Array.get(container, index);
+		throw new IllegalArgumentException("Not a list or array: " + container.getClass().getName());
+	}
+	
+	private static int[] parseIndexes(String segment, int start) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int pos = start;
+		while (pos < segment.length()) {
+			int close = segment.indexOf(']', pos);
+			if (segment.charAt(pos) != '[' || close < 0) {
+				throw new IllegalArgumentException("Invalid index in path segment: " + segment);
+			}
+			indexes.add(Integer.valueOf(segment.substring(pos + 1, close).trim()));
+			pos = close + 1;
+		}
+		int[] result = new int[indexes.size()];
+		for (int i = 0; i < result.length; i++) result[i] = indexes.get(i);
+		return result;
 	}
 	
 	/**
